In the two-week widgets, a screen reader only gets the bare day number for each date, such as "1". The month, weekday and holiday name should be announced too, so that users who cannot see the layout know which day they are on. Nothing visible should change.

Each date cell is filled by one `setTextViewText` call with `cell.get(Calendar.DAY_OF_MONTH).toString()`, and no content description accompanies it. A screen reader therefore falls back to the displayed text, which is only a number. The weekday is otherwise expressed through position and color, and neither is spoken. `holidayName` is already looked up one line earlier, so everything a useful announcement needs is at hand.

I want to set a content description on `textViewId` and leave its text alone, because the cell has room for a short number and sighted users already get the rest from the layout. For the date I use `DateUtils.formatDateTime` with the date, year and weekday flags. Joining the weekday label resources with numbers by hand would fix the word order, whereas the platform formatter follows the device locale. The year is included because the displayed fortnight can probably be far from the current one.

Take 1 January 2024 with the holiday name "元日". Today the cell offers only "1". With the description, a US English device should announce something like "Monday, January 1, 2024, 元日". For 17 January 2024 with a null `holidayName`, the cell offers "17" now and would give "Wednesday, January 17, 2024". An empty name must behave like a null one, otherwise the description would end in a dangling comma, so `isNullOrEmpty` covers both cases.

The helper takes `millis` and `holidayName` as parameters and otherwise needs only `context`, so it adds no property whose initialization order could matter. `Buzz42Widget` and `WeekWidget` both extend this class, so both gain the announcement without any change of their own. A test should pin down the description with a name, with null and with an empty string, under a fixed locale and time zone, and should check that the visible text is still just the day number.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -108,6 +109,8 @@
                 cell.timeInMillis = millis
                 val holidayName = HolidayRepository.getInstance(context).getHolidayNameByMillis(millis)
                 remoteViews.setTextViewText(textViewId, cell.get(Calendar.DAY_OF_MONTH).toString())
+                // The bare day number says too little when read aloud.
+                remoteViews.setContentDescription(textViewId, getCellDescription(millis, holidayName))
                 // An option value of 1 for the cell's weekday colors the date: index 6 (Saturday)
                 // gets the Saturday color, any other day the holiday color. A missing entry
                 // defaults to 0 and keeps the text color.
@@ -183,6 +186,19 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for a date cell: the full date with its weekday, followed by the
+     * holiday name if there is one.
+     */
+    private fun getCellDescription(millis: Long, holidayName: String?): String {
+        val date = DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        return if (holidayName.isNullOrEmpty()) date else "$date, $holidayName"
+    }
+
     private fun initSize() {
         val millis = WidgetUtils.getSelectedDate(context, WidgetType.WEEK_42.typeId, 0L)
         if (millis > 0) {
